After the bookmark activity is recreated, for example on rotation or after the process was killed in the background, it can no longer reach its bookmark pages. The pages are still on screen, because the fragment manager restores them. The adapter is new, though, and its lookup by position only knows fragments it created itself. So it returns null for both pages, and the activity's casts and calls on them fail.

The lookup by position should also find pages that were restored this way. Pages created in the current session should behave exactly as they do now.

The adapter keeps a `HashMap<Integer, Fragment>` that only `createFragment` fills. `getCachedFragment` returns whatever the map holds for a position, or null. The field comment says so: a position that has not been created yet gives null. The activity relies on this lookup to talk to the live pages. It fetches position 0 as a `TextBookmarkFragment` and position 1 as a `BookmarkHistoryFragment`, casts them and calls into them.

The gap is the restore path. When the activity is recreated, it builds a fresh `BookmarkPagerAdapter` with an empty map. `FragmentStateAdapter` restores its fragments from saved state through the `FragmentManager`. It does not call `createFragment` for them, because it already holds them. So the pages on screen are real and attached, but `getCachedFragment(0)` and `getCachedFragment(1)` both return null. Any call the activity then makes on the result probably ends in a NullPointerException, or the action is silently lost if the activity checks for null.

I want the lookup to find these restored pages. `FragmentStateAdapter` adds each page to the manager under the tag "f" followed by the item id. This adapter does not override `getItemId`, so the id is the position. The adapter is already handed the same `FragmentManager` the library uses (the activity passes `getSupportFragmentManager()`). I can keep a reference to it and, when the map has no entry, ask it for the fragment with that tag. If a fragment is found, I store it in the map so later lookups take the fast path. I build the tag from `getItemId(position)` rather than from the bare position. That way it stays right if item ids are ever overridden. I keep the prefix in one named constant with a comment saying where it comes from, because it mirrors the library's naming and a reader should see that at once.

Another approach would be to hook the restore path itself, for example by overriding state restoration in the adapter and refilling the map. That is heavier. It also depends on more library internals than a single tag lookup does, and it would fill the map before the fragments are attached. Finding the fragment lazily in `getCachedFragment` keeps the change where the problem shows up. It also needs no change in the activity.

There is one trap. `createFragment` currently starts by calling `getCachedFragment`. With the fallback in place, it could hand the library a fragment that is already in the manager. Adding that fragment a second time would fail. `createFragment` must only reuse instances this adapter itself created and remembered. So I make it read the map directly, and I reword its comment to say restored fragments are deliberately not consulted there. For pages created in the current session nothing changes. The map lookup gives the same instance it gives today, and new pages get the same arguments under "from_tab_text_extra".

Out-of-range positions need a guard. Today `getCachedFragment(5)` returns null because the map never holds 5. With the fallback it would look up the tag "f5" in the manager. That would almost certainly find nothing, but only positions below `getItemCount()` can be pages. I check the bounds first and return null otherwise, so negative and too-large positions keep returning null without touching the manager. Positions that are valid but not yet created or restored still give null, as before, because `findFragmentByTag` returns null for them.

Take a rotation while the history page is showing. Before rotation, `createFragment` has created both pages with `fromTabText` true. After rotation, the new adapter's map is empty, and the manager holds the restored fragments under "f0" and "f1". Today `getCachedFragment(1)` returns null. With the fallback it returns the restored `BookmarkHistoryFragment`, which still carries its original arguments, and stores it under key 1. The next call is answered from the map. A first launch with no saved state behaves as before. `getCachedFragment(0)` before the pager has built anything gives null, and after `createFragment(0)` it gives the new `TextBookmarkFragment`.

Beyond the new field, the constructor assignment, the tag constant, the small helper and the reworked `getCachedFragment`, I update both comments that describe the lookup. The class comment should say restored pages are reachable. The field comment should say the map is also filled by lookups of restored pages. Neither stays true as written. The constructor signature stays the same, so the activity compiles unchanged.

A test should pin down three things. First, after a recreation in which the adapter restores its state, `getCachedFragment` returns the restored instances for positions 0 and 1, and they are the same objects the manager holds. Second, `createFragment` never returns a fragment that is already added to the manager. Third, positions outside 0 and 1 still give null. A check that the tag convention still matches the library would catch a future library change that breaks the fallback.

@@ -1,6 +1,7 @@
 /*
  * Supplies the two bookmark pages to a ViewPager2 and keeps each created fragment in a map. The
- * hosting activity can then reach the live instance by position. Both pages receive the caller's
+ * hosting activity can then reach the live instance by position, including pages that the
+ * FragmentManager restored after the activity was recreated. Both pages receive the caller's
  * text-tab flag as a fragment argument under the same key.
  */
 package solmenia.app.translatez.adapter;
@@ -20,23 +21,32 @@
 public class BookmarkPagerAdapter extends FragmentStateAdapter {
 
     /**
-     * Filled by createFragment. getCachedFragment returns null for any position not created yet.
+     * Tag prefix under which FragmentStateAdapter adds its fragments, followed by the item id.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "f";
+
+    /**
+     * Filled by createFragment and by lookups of restored pages. getCachedFragment returns null
+     * for any position that was neither created nor restored.
      */
     private final HashMap<Integer, Fragment> fragments = new HashMap<>();
+    private final FragmentManager fragmentManager;
     private final boolean fromTabText;
 
     public BookmarkPagerAdapter(FragmentManager fragmentManager,
                                 Lifecycle lifecycle,
                                 boolean fromTabText) {
         super(fragmentManager, lifecycle);
+        this.fragmentManager = fragmentManager;
         this.fromTabText = fromTabText;
     }
 
     @Override
     public Fragment createFragment(int position) {
-        // A cached fragment is handed back instead of a new one, so each position keeps the
-        // instance the activity talks to.
-        Fragment fragment = getCachedFragment(position);
+        // A fragment created earlier by this adapter is handed back instead of a new one, so each
+        // position keeps the instance the activity talks to. Restored fragments are not consulted
+        // here, because the FragmentManager already holds them.
+        Fragment fragment = fragments.get(position);
         if (fragment == null) {
             switch (position) {
                 case 0:
@@ -63,9 +73,19 @@
     public Fragment getCachedFragment(int position) {
         if (this.fragments.containsKey(position)) {
             return this.fragments.get(position);
-        } else {
+        }
+        Fragment restored = findRestoredFragment(position);
+        if (restored != null) {
+            this.fragments.put(position, restored);
+        }
+        return restored;
+    }
+
+    private Fragment findRestoredFragment(int position) {
+        if (position < 0 || position >= getItemCount()) {
             return null;
         }
+        return fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + getItemId(position));
     }
 
     @Override
